The vivo native ad loader runs one request at a time and only moves to the next one when the SDK answers with a loaded ad or "no ad". If the SDK never answers, that request stays in flight for good: the game gets no result for it, and every later load for the same ad param waits in the queue with no result either. A request should fail after a fixed time limit, with its own game JSON, and the queue should move on. An answer that arrives after that limit must not be reported under the next request, and disposing the loader must stop the pending timer.

The loader keeps a single request in flight. `handleAdItemQueue` returns at once while `loadingAdItem` is true. Otherwise it dequeues a `MyAdDataItem`, sets `loadingAdItem` and `loadingAdDataItem`, builds a `NativeAdListener`, creates a new `VivoNativeAd` and calls `loadAd()`. The only way the flag is cleared is `reHandleAdItemQueue`, and only `onADLoaded` and `onNoAD` call it. The only click handler, `onClick`, just logs.

So the whole queue depends on the SDK calling one of those two methods. A request that the SDK drops without calling either one has no way out. `loadingAdItem` stays true, every later `load` call only adds to the queue, and `handleAdItemQueue` returns early each time. Neither the stuck request nor anything queued behind it ever reaches `onGetItemSuccessed` or `onGetItemFailed`. For the game that looks like a silent hang of that ad slot, and it lasts as long as this item lives. Both the banner-style base and the splash path build their item through the same constructor, so the splash path is affected too. There, a missing result is the worst case, because the splash screen presumably waits for it.

The fix is a time limit per request. When a request is dequeued, a timer starts. If the timer fires first, the request is reported as failed with its own game JSON and the message "load timeout", and the queue moves on through the same `reHandleAdItemQueue` path the listener uses. If the listener answers first, the timer is cancelled in `reHandleAdItemQueue`, so a timer can never outlive its request and fire against the next one. I schedule the timer before `vivoNativeAd.loadAd()` rather than after. If the SDK ever calls the listener synchronously from inside `loadAd`, the cancel in `reHandleAdItemQueue` then already finds the timer and removes it, instead of a timer being posted afterwards for a request that has finished.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform, so no new library is needed. `postDelayed` and `removeCallbacks` give exactly "fire once unless cancelled". A `java.util.Timer` would bring in its own thread, and then the flag and the current item would be touched from a third thread. The SDK listener is probably called on the main thread, so the main looper keeps the timer on the same thread as the normal outcomes. Whether `load` itself is called on the main thread still has to be checked. The existing fields were never synchronised, and I do not change that here.

Once requests can time out, a second problem appears. The listeners read `loadingAdDataItem` when they report. Today that is harmless, because nothing can replace the field before the listener answers. With a timeout, a late `onADLoaded` for request A can arrive while request B is already in flight. It would then report A's ad with B's game JSON, and it would call `reHandleAdItemQueue`, which clears the flag while B is still loading. That would start a third request alongside B. So each listener keeps its own request in a final local, `requestItem`, and reports with `requestItem.getGameJson()`. Before doing anything, it asks `isStaleResult(requestItem)`. A result is stale when no request is in flight or the one in flight is a different object. A stale result is logged and dropped. It builds no views, calls no callback and does not touch the queue.

Comparing by identity is safe because `load` wraps every call in a new `MyAdDataItem`. Two requests with equal JSON are still different items. I considered a request counter instead. It would work as well, but the item is already the thing that carries the game JSON, so comparing it needs no extra state.

`reHandleAdItemQueue` now also sets `loadingAdDataItem` to null. That matters when the queue is empty after a timeout. `loadingAdItem` is false then, so a late answer is already stale on the flag alone. Clearing the item as well means the field never points at a finished request.

On timeout I also drop `vivoNativeAd`. The next request creates its own instance anyway. Keeping the timed-out one only holds a reference to an object whose answer will be ignored.

`onDispose` today only drops the ad reference. With a timer in play it has to cancel the pending timer too. Otherwise a loader disposed while a request is in flight would, up to the time limit later, report a failure and dequeue and start another request from a disposed item. I leave the rest of dispose as it is: the queue is not cleared, and a real SDK answer can still arrive. Changing that would be a separate decision about what disposal means for queued requests.

The limit is a fixed `LOAD_TIMEOUT_MILLIS` of 15000 ms. It is long enough not to cut off a slow but working network request. It is short enough that a splash screen is not held for long. I do not read it from the game JSON, because I do not know of any key for that and adding one would be a new contract with the game side.

Example one: two `load` calls, A then B, and the SDK never answers A. Today A stays in flight indefinitely and B is never dequeued, so the game sees nothing for either. With the change, at 15000 ms `onGetItemFailed(A's json, advParam, "load timeout")` is called and B is dequeued with its own timer. If A's `onADLoaded` arrives at 16000 ms, `loadingAdDataItem` is B. The result is logged as ignored, no views are attached, and B keeps loading undisturbed.

Example two: a single request whose `onNoAD` arrives after 2000 ms with error code 40218. As today, the game gets `onGetItemFailed(json, advParam, "errorCode=40218;errorMsg=...")`, exactly once. `reHandleAdItemQueue` cancels the timer, so no second "load timeout" failure follows at 15000 ms. Requests that answer in time behave the same as before: the same messages, the same view building, the same order of callback and `registerView`.

The comments need to follow. The class comment and the `loadingAdItem` field comment say the flag lasts until the listener reports. It now also ends on timeout. The `reHandleAdItemQueue` and `onDispose` comments gain the reason for cancelling the timer. Callers are untouched: the constructor signature, `load`, and `onDispose` stay the same.

A test should pin down four things. First, with a listener that never answers, the callback gets exactly one failure carrying that request's JSON and "load timeout", and the next queued request starts. Second, an answer after the timeout produces no callback and does not start an extra request. Third, an answer before the timeout produces no later timeout failure. Fourth, disposing while a request is in flight means no failure and no new request when the limit passes. A shadowed main looper with a controllable clock would let all four run without the real SDK.

@@ -5,11 +5,14 @@
  * flag and start the next. On success it attaches two nested RelativeLayouts to the splash
  * activity if present, else the game activity, and wraps them with the response in a
  * ULAdvNativeResponseDataItem for the callback. Failures go to the callback with the request's
- * game JSON.
+ * game JSON. A request that gets no listener outcome within a fixed time limit is reported as
+ * failed and the queue moves on; an outcome that arrives for it afterwards is ignored.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import cn.norrovia.base.ULLog;
@@ -38,11 +41,18 @@
     private String advParam;
     private ULQueue loadAdRequestQueue = new ULQueue();
     /**
-     * True from dequeue until the listener reports a result; loadingAdDataItem is the request
-     * whose game JSON that result carries.
+     * True from dequeue until the listener reports a result or the request times out;
+     * loadingAdDataItem is the request in flight.
      */
     private boolean loadingAdItem = false;
     private MyAdDataItem loadingAdDataItem = null;
+    /**
+     * How long one request may stay in flight before it is reported as failed and the queue
+     * moves on.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable = null;
 
 
     /**
@@ -71,10 +81,17 @@
         if (item != null) {
             loadingAdItem = true;
             loadingAdDataItem = item;
+            // Each listener keeps its own request, so a result that arrives after that request
+            // timed out can be told apart from the one now in flight.
+            final MyAdDataItem requestItem = item;
 
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
+                    if (isStaleResult(requestItem)) {
+                        ULLog.i(TAG + ":ignore onADLoaded after load timeout,advParam is " + advParam);
+                        return;
+                    }
                     // Only the first response in the list is used.
                     if (list != null && list.size() > 0) {
                         NativeResponse nativeResponse = list.get(0);
@@ -93,14 +110,14 @@
                             ULAdvNativeResponseDataItem responseDataItem = new ULAdvNativeResponseDataItem(activity, nativeResponse, mainContainer, bodyLayout, mCallback);
                             // The callback receives the item before the views are registered with
                             // the response.
-                            mCallback.onGetItemSuccessed(loadingAdDataItem.getGameJson(), responseDataItem, advParam);
+                            mCallback.onGetItemSuccessed(requestItem.getGameJson(), responseDataItem, advParam);
                             nativeResponse.registerView(mainContainer, bodyLayout);
                         } else {
-                            mCallback.onGetItemFailed(loadingAdDataItem.getGameJson(), advParam, "no ad return");
+                            mCallback.onGetItemFailed(requestItem.getGameJson(), advParam, "no ad return");
                         }
                     } else {
                         ULLog.i(TAG + ":no ad return ,advParam is " + advParam);
-                        mCallback.onGetItemFailed(loadingAdDataItem.getGameJson(), advParam, "no ad return");
+                        mCallback.onGetItemFailed(requestItem.getGameJson(), advParam, "no ad return");
                     }
                     // Runs on every onADLoaded branch, so a failed or empty result still moves the
                     // queue on.
@@ -109,6 +126,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (isStaleResult(requestItem)) {
+                        ULLog.i(TAG + ":ignore onNoAD after load timeout,advParam is " + advParam);
+                        return;
+                    }
 
                     // Used when the SDK gives no AdError.
                     String errMsg = "未知错误";
@@ -116,7 +137,7 @@
                         errMsg = "errorCode=" + adError.getErrorCode() + ";errorMsg=" + adError.getErrorMsg();
                     }
                     ULLog.e(TAG, "onNoAD:errorMsg:" + errMsg);
-                    mCallback.onGetItemFailed(loadingAdDataItem.getGameJson(), advParam, errMsg);
+                    mCallback.onGetItemFailed(requestItem.getGameJson(), advParam, errMsg);
                     reHandleAdItemQueue();
                 }
 
@@ -130,14 +151,57 @@
             NativeAdParams nativeAdParams = new NativeAdParams.Builder(advParam).build();
             vivoNativeAd = new VivoNativeAd(showActivity, nativeAdParams, nativeAdListener);
 
+            // Scheduled before loadAd, so a result delivered from inside loadAd still cancels it.
+            scheduleLoadTimeout(requestItem);
             vivoNativeAd.loadAd();
         }
     }
 
     private void reHandleAdItemQueue() {
+        // The timer of the finished request must not fire against the next one.
+        cancelLoadTimeout();
         // The flag must be cleared first, or handleAdItemQueue would return without dequeuing.
         loadingAdItem = false;
+        loadingAdDataItem = null;
         handleAdItemQueue();
+    }
+
+    /**
+     * Starts the timer for the request now in flight. If neither listener outcome arrives in
+     * time, the request is reported as failed with its own game JSON and the queue moves on.
+     */
+    private void scheduleLoadTimeout(final MyAdDataItem requestItem) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (isStaleResult(requestItem)) {
+                    return;
+                }
+                ULLog.e(TAG, "load timeout:advParam is " + advParam);
+                // The timed out ad object is dropped; a late result from it is ignored.
+                vivoNativeAd = null;
+                mCallback.onGetItemFailed(requestItem.getGameJson(), advParam, "load timeout");
+                reHandleAdItemQueue();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * A result is stale when its request is no longer the one in flight, which happens once the
+     * request has timed out.
+     */
+    private boolean isStaleResult(MyAdDataItem requestItem) {
+        return !loadingAdItem || loadingAdDataItem != requestItem;
     }
 
     @Override
@@ -149,7 +213,9 @@
 
     @Override
     public void onDispose() {
-        // Only drops the reference; the ad object receives no further call here.
+        // Stops the timer of the request in flight, so it cannot fail that request or start the
+        // next one after disposal; the ad object itself receives no further call here.
+        cancelLoadTimeout();
         if (vivoNativeAd != null) {
             vivoNativeAd = null;
         }
